Once someone has logged in, the main screen never reloads the game list or the goods list. If the session later ends, because the user info comes back empty and the login screen reopens, the old account's games and goods stay on screen. Game switching also stays enabled. If a different account then logs in, it keeps seeing the previous account's data until the app restarts.

Account data should belong to a login session. It should be emptied when the session ends and loaded fresh for the next one. Late replies from an earlier session must not bring stale data back. The launch message, update check and static config are app-wide and should still appear or run only once.

The user-info observer in onCreate has two branches. On a null value it clears the stored and in-memory token and launches the login screen. On a non-null value it checks `loggedIn`. If the flag is false, it sets it to true and starts five loads: game summaries, goods, launch message, update check and static config. Nothing ever sets `loggedIn` back to false. The field comment says so directly: the loads run at most once per activity instance.

That works for a single login at startup, but the null branch is clearly designed to happen later too. When it does, the login screen opens through `activityResultLauncher`. A successful login saves the new token and calls `fetchUserInfo` again, and the observer then sees a non-null user info. Because `loggedIn` is still true, it skips every load. Take an example. Account A is logged in, with three games in `gameAdapter` and two goods in `goodsAdapter`. The user info then turns null, probably because the token was rejected or the user was logged out elsewhere. Account B logs in. Today B still sees A's three games and two goods, and `setClickable(true)` is never undone.

The fix is to treat the account data as belonging to a login session. I need a point where the session ends and a point where it starts, and the observer already provides both. A null user info ends the session. The first non-null user info after that starts a new one. So the null branch resets `loggedIn`, and the start branch keeps its current shape while now running on every new session.

Not all five loads are account data. The launch message is keyed on the app version code and opens a dialog. Showing it again on every re-login would only be noise. The update check sets `hasNewVersion`, and nothing here ever resets that. The static config replaces `DdzzsApplication.configMap`, which is also requested by version code. These three belong to the app, not the account, so I keep them once per activity instance behind a separate flag, `appDataLoaded`. Only the game summaries and goods move to a per-session schedule.

Ending a session must do more than flip a flag. The lists have to be emptied, or they show the old account's data while the login screen is up and afterwards. I empty them in place with `setGameInfoList` and `setGoodsInfoList` on new empty lists, followed by `notifyDataSetChanged`. I also call `mainViewModel.setClickable(false)` so that game switching is off again until the next game list arrives. This mirrors the `setClickable(true)` call the success path already makes.

Emptying in place matters more than it might seem. The account fragment and the home fragment fetch the adapters once through `getGoodsAdapter` and `getGameAdapter` and keep those instances. Creating fresh adapters at logout would leave the fragments bound to the old objects, which would never update again. So the adapters stay the same objects for the life of the activity, and I note that in the getter comment because the fragments depend on it.

The second hazard is timing. `loadGameSummaries()` and `fetchGoods()` each return a LiveData that is observed with the activity as owner. Those observers stay active after the session ends. If a reply for account A arrives after the logout, it refills the lists I just emptied. If it arrives after B has logged in, it can overwrite B's data. I could remove the observers at logout, but that would mean keeping every returned LiveData in a field. A counter is simpler. `sessionGeneration` increases when a session starts and again when it ends. Each account load captures the value it was started with, and its callback does nothing if the value has changed since. Stale failures are dropped as well, so no toast from an old session appears over the login screen.

In the example, A's session runs at generation 1. At logout the lists go to zero entries, switching is disabled, and the counter moves to 2. If A's goods reply lands now, it carries 1 and is ignored. B's login raises the counter to 3, the games and goods are requested with 3, and their replies fill the adapters. The launch message dialog does not appear a second time, because `appDataLoaded` is already true.

The account loads move into two private methods, `loadGameList` and `loadGoodsList`, which take the generation. Apart from the staleness check they keep the existing behaviour. Each summary still becomes a `GameInfo` with code, name and icon URL, in the response order. The selection is still restored from the saved game code. Switching is still enabled on success, and the same toast still appears on failure. In the observer these two calls replace the inline blocks.

For the app-wide loads I avoid re-indenting the three existing blocks. At the end of the per-session part, the observer returns early if `appDataLoaded` is set, and otherwise sets it. This return sits inside the `Observer` lambda after everything else in that branch, so it skips only the three app loads. The width and height log stays in the per-session branch. It is harmless there and only runs when a session starts.

There is one edge case in `endSession`. At startup, a stored token can be rejected before any session has started. Then `loggedIn` is still false and nothing account-related has been loaded or requested. The method returns early, so the counter does not move and `setClickable(false)` is not sent needlessly. A null user info that arrives twice in a row is handled the same way. After clearing, the game adapter holds an empty list with a selection applied earlier. That is the same state as just after onCreate, where `setSelectedByCode` runs before any games exist. So the adapter already has to cope with that state.

Several comments have to follow the change. The class header has to describe the per-session and once-only loads. The field comment on `loggedIn` has to describe the reset. The onCreate note about the adapters has to say they are emptied again at session end. The login result callback gets a line noting that the fetched user info starts a new session.

Tests should pin down the following. A null user info after a successful login leaves both adapters with a count of 0 and switching disabled. A second login fills them again from fresh requests. A reply delivered after the session ended leaves the lists empty. The launch message dialog and the static config request happen once even across two logins. The existing checks stay valid. They only look at a single session, or at a freshly created activity whose game adapter still has 0 entries.

@@ -3,9 +3,11 @@
  * in SharedPreferences and copied into DdzzsApplication.TOKEN. In onCreate, a missing token
  * launches LoginActivity; otherwise user info is requested. A token returned from login is saved
  * and user info is fetched again, while a cancelled or empty login finishes this activity. The
- * user-info observer clears the token and goes back to login on null. On the first non-null value
- * it loads, once, the game summaries, goods, launch message, update check and static config. The
- * game and goods adapters are created here and exposed through public getters.
+ * user-info observer ends the login session on null: it empties the game and goods lists, clears
+ * the token and goes back to login. On the first non-null value of each login session it loads the
+ * game summaries and goods. Only on the first session does it also load the launch message, update
+ * check and static config. The game and goods adapters are created here and exposed through public
+ * getters.
  */
 package com.pelratro.ddzzs.ui.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * Both adapters are created in onCreate before the layout and its navigation host are
-     * inflated, so these getters return non-null once onCreate has started.
+     * inflated, so these getters return non-null once onCreate has started. The instances stay the
+     * same for the life of the activity, and a new login session only replaces their contents.
      */
     public GoodsAdapter getGoodsAdapter() {
         return goodsAdapter;
@@ -72,10 +75,25 @@
     }
 
     /**
-     * Set on the first non-null user info. The one-time data loads therefore run at most once per
-     * activity instance, and later user-info updates skip them.
+     * Set on the first non-null user info of a login session and reset when the session ends. The
+     * account loads (game summaries and goods) therefore run once per login session, and later
+     * user-info updates within the same session skip them.
      */
     private boolean loggedIn;
+
+    /**
+     * Set when the app-wide loads (launch message, update check and static config) start. They do
+     * not depend on the account, so they run at most once per activity instance, even when the user
+     * logs in again.
+     */
+    private boolean appDataLoaded;
+
+    /**
+     * Changes whenever a login session starts or ends. Each account response is checked against the
+     * value it was requested with. A late response from an earlier session therefore cannot refill
+     * the lists after a logout or overwrite the next account's data.
+     */
+    private int sessionGeneration;
 
     /**
      * Registered during field initialization because result launchers must be registered before
@@ -90,6 +108,8 @@
                     String token = result.getData().getStringExtra("token");
                     if(StringUtils.isNotEmpty(token)) {
                         saveToken(token);
+                        // The user info that arrives starts a new login session, which loads the
+                        // account's games and goods again.
                         // 加载用户信息
                         mainViewModel.fetchUserInfo();
                     } else {
@@ -105,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both adapters start with empty lists. They are filled once the game summaries and goods
-        // arrive after login.
+        // arrive after login, and emptied again when the login session ends.
         goodsAdapter = new GoodsAdapter(this, new ArrayList<>());
         gameAdapter = new GameAdapter(this, new ArrayList<>());
         // 默认选中一个游戏
@@ -137,51 +157,34 @@
 
         // 监听登录用户信息
         mainViewModel.getUserInfo().observe(this, userInfo -> {
-            // A null user info clears both the stored token and the in-memory token, then reopens
-            // login. The result comes back through activityResultLauncher.
+            // A null user info ends the current login session. It then clears both the stored
+            // token and the in-memory token and reopens login. The result comes back through
+            // activityResultLauncher.
             if(userInfo == null) {
+                endSession();
                 clearToken();
                 navigateToLogin();
             } else {
                 if(!loggedIn) {
                     loggedIn = true;
+                    // Starts a new session, so responses requested by an earlier one are ignored.
+                    sessionGeneration++;
                     int width = DisplayMetricsHelper.getScreenWidthPx(this);
                     int height = DisplayMetricsHelper.getHeightWithVirtualKey(this);
                     // Width and height are only logged here and are used for nothing else in this
                     // method.
                     Log.d("DDZZS_LOG_TAG", String.format("屏幕宽高[%s*%s]", width, height));
                     // 获取已配置的游戏
-                    mainViewModel.loadGameSummaries().observe(MainActivity.this, response -> {
-                        // Each GameSummary is copied into a GameInfo holding its code, name and
-                        // icon URL, in the same order as the response.
-                        if(response.isSuccess()) {
-                            List<GameSummary> gameSummaries = response.getData();
-                            List<GameInfo> gameInfoList = new ArrayList<>();
-                            for (GameSummary gameSummary : gameSummaries) {
-                                GameInfo gameInfo = new GameInfo(gameSummary.getGameCode(), gameSummary.getGameName(), gameSummary.getGameIconUrl());
-                                gameInfoList.add(gameInfo);
-                            }
-                            gameAdapter.setGameInfoList(gameInfoList);
-                            // 默认选中一个游戏
-                            String selectedGameCode = PrefsUtil.getGameCode(this);
-                            gameAdapter.setSelectedByCode(selectedGameCode);
-                            gameAdapter.notifyDataSetChanged();
-                            // 允许切换游戏
-                            mainViewModel.setClickable(true);
-                        } else {
-                            Toast.makeText(MainActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadGameList(sessionGeneration);
                     // 获取商品信息
-                    mainViewModel.fetchGoods().observe(this, response -> {
-                        if(response.isSuccess()) {
-                            List<GoodsInfo> goodsInfoList = response.getData();
-                            goodsAdapter.setGoodsInfoList(goodsInfoList);
-                            goodsAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadGoodsList(sessionGeneration);
+
+                    // The launch message, update check and static config belong to the app rather
+                    // than the account, so a later login session skips them.
+                    if(appDataLoaded) {
+                        return;
+                    }
+                    appDataLoaded = true;
 
                     // 获取启动消息
                     mainViewModel.getLaunchMessage(AppUtil.getAppVersionCode(this)).observe(this, response -> {
@@ -239,6 +242,77 @@
         activityResultLauncher.launch(intent);
     }
 
+    /**
+     * Loads the configured games into gameAdapter and enables game switching. A response that
+     * arrives after the session identified by generation has ended is ignored.
+     */
+    private void loadGameList(int generation) {
+        mainViewModel.loadGameSummaries().observe(MainActivity.this, response -> {
+            if(generation != sessionGeneration) {
+                return;
+            }
+            // Each GameSummary is copied into a GameInfo holding its code, name and icon URL, in
+            // the same order as the response.
+            if(response.isSuccess()) {
+                List<GameSummary> gameSummaries = response.getData();
+                List<GameInfo> gameInfoList = new ArrayList<>();
+                for (GameSummary gameSummary : gameSummaries) {
+                    GameInfo gameInfo = new GameInfo(gameSummary.getGameCode(), gameSummary.getGameName(), gameSummary.getGameIconUrl());
+                    gameInfoList.add(gameInfo);
+                }
+                gameAdapter.setGameInfoList(gameInfoList);
+                // 默认选中一个游戏
+                String selectedGameCode = PrefsUtil.getGameCode(this);
+                gameAdapter.setSelectedByCode(selectedGameCode);
+                gameAdapter.notifyDataSetChanged();
+                // 允许切换游戏
+                mainViewModel.setClickable(true);
+            } else {
+                Toast.makeText(MainActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the goods into goodsAdapter. A response that arrives after the session identified by
+     * generation has ended is ignored.
+     */
+    private void loadGoodsList(int generation) {
+        mainViewModel.fetchGoods().observe(this, response -> {
+            if(generation != sessionGeneration) {
+                return;
+            }
+            if(response.isSuccess()) {
+                List<GoodsInfo> goodsInfoList = response.getData();
+                goodsAdapter.setGoodsInfoList(goodsInfoList);
+                goodsAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the current login session. It empties the game and goods lists, disables game switching
+     * and invalidates account responses still on their way. The app-wide data stays as it is.
+     */
+    private void endSession() {
+        // Nothing was loaded for an account yet, e.g. when a stored token is rejected at startup.
+        if(!loggedIn) {
+            return;
+        }
+        loggedIn = false;
+        sessionGeneration++;
+        // 禁止切换游戏
+        mainViewModel.setClickable(false);
+        // The adapters are emptied in place because the fragments keep the instances returned by
+        // the getters.
+        gameAdapter.setGameInfoList(new ArrayList<>());
+        gameAdapter.notifyDataSetChanged();
+        goodsAdapter.setGoodsInfoList(new ArrayList<>());
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     private String getToken() {
         // saveToken and clearToken use the same file name and key, both taken from string
         // resources.
